Adding a key fails for system contexts whose table config has no schema. A missing schema makes the query building crash, and an empty one yields a table reference such as ".CTX" that the database rejects. Such contexts should work and use the table in the datasource's default schema. Contexts with a configured schema must keep producing exactly the same SQL.

The service builds its check and insert statements from the two ProManagerUserQuery templates. It replaces "{SCHEMA}" with systemContextTableConfig.getSchema() and "{TABLE}" with getTable() as plain text. A schema of "APP" and a table of "CTX" therefore give APP.CTX. The code assumes every table config carries a schema, but nothing enforces that. When getSchema() returns null, String.replace calls toString() on the replacement and throws a NullPointerException before any database work starts. When it returns "" or blanks, "{SCHEMA}.{TABLE}" becomes ".CTX" or "  .CTX". The check query run through dof.get() then probably fails in the database, so a context meant to live in the datasource's default schema can never receive a key.

I want an unset schema to mean "do not qualify the table". The qualifier and its dot have to disappear together, and a blank name alone is not enough. I considered substituting the datasource name or some default schema name. I reject that because the service does not know the real default schema, and guessing it would be worse than letting the connection resolve the table. I also considered patching each of the four replace calls inline. That would repeat the same condition twice, and the check and insert templates could drift apart. So I put the substitution in one private helper, fillTableName, and use it for both templates. The helper removes "{SCHEMA}." first and then any bare "{SCHEMA}", in case a template uses the placeholder without a dot. Only after that does it fill "{TABLE}".

With schema "APP" and table "CTX", the helper still calls replace("{SCHEMA}", "APP") and then replace("{TABLE}", "CTX"). The existing configurations therefore get exactly the SQL they get today. With schema null or "" and table "CTX", the present code throws or yields ".CTX". The new code yields plain CTX in both the check and the insert. A schema of "  " is treated as unset, because a blank qualifier can never be valid. A non-blank schema is passed through untouched, including any surrounding spaces, so that behaviour does not shift for existing configs.

A null table is out of scope. It still fails as before, since a context without a table has nothing to write to. The bindings, the duplicate check, the commit before systemContextReloadServiceCall, and the "Success" and "Duplication" results stay as they are. The existing comment about how the placeholders are replaced becomes incomplete, so I extend it to describe the schema-less case.

A test should pin three cases of the substitution. A schema "APP" with table "CTX" must still give APP.CTX. Null, empty and blank schemas must each give CTX with no leading dot. A template containing "{SCHEMA}" without a following dot must lose the placeholder cleanly. An end-to-end case should also add a key for a schema-less context and expect "Success" followed by the reload call.

@@ -46,14 +46,13 @@
 
 		// {SCHEMA} and {TABLE} are replaced as plain text at every occurrence, because a table
 		// name cannot be a bind parameter; schema "APP" and table "CTX" turn {SCHEMA}.{TABLE} into
-		// APP.CTX.
+		// APP.CTX. Without a configured schema the qualifier is dropped, so {SCHEMA}.{TABLE}
+		// becomes CTX and the table is resolved in the datasource's default schema.
 		String insertQuery = ProManagerUserQuery.INSERT_SYSTEM_CONTEXT_KEY.value();
-		String insertQueryWithParams = insertQuery.replace("{SCHEMA}", schema);
-		insertQueryWithParams = insertQueryWithParams.replace("{TABLE}", table);
+		String insertQueryWithParams = fillTableName(insertQuery, schema, table);
 		
 		String checkQuery = ProManagerUserQuery.CHECK_SYSTEM_CONTEXT_KEY.value();
-		String checkQueryWithParams = checkQuery.replace("{SCHEMA}", schema);
-		checkQueryWithParams = checkQueryWithParams.replace("{TABLE}", table);
+		String checkQueryWithParams = fillTableName(checkQuery, schema, table);
 				
 		dof.setUserQuery(checkQueryWithParams);
 		
@@ -106,4 +105,17 @@
 		// "SUCCESS"; callers comparing it must expect both forms.
 		return output;
 	}
+
+	// Fills {SCHEMA} and {TABLE} in a query template. A null or blank schema removes the
+	// "{SCHEMA}." qualifier so the table is used unqualified.
+	private String fillTableName(String query, String schema, String table) {
+		String filled = query;
+		if (schema == null || schema.trim().isEmpty()) {
+			filled = filled.replace("{SCHEMA}.", "");
+			filled = filled.replace("{SCHEMA}", "");
+		} else {
+			filled = filled.replace("{SCHEMA}", schema);
+		}
+		return filled.replace("{TABLE}", table);
+	}
 }
